Alert details can be long, but the notification shows the detail only as the single collapsed content line, so anything longer gets cut off. Expanding the notification should show the title and the whole detail. Alerts without a detail should look as they do now.

Right now the builder gets the manager's title through setContentTitle and its detail through setContentText, and nothing else carries the text. The standard layout gives the content text one line and truncates the rest. The value is even held in a variable called longText, which suggests it often runs long. The notification has no style set, so expanding it on the shade adds no more room. For a bus alert, the part that gets cut is usually the part the rider needs.

NotificationCompat is already imported, and it offers BigTextStyle for exactly this case. With that style the collapsed view stays as it is today, and the expanded view shows the full text. I prefer it to shortening the detail myself or packing more into the title, because both of those would change what AlertManager's text means on every device. I also set the style's big content title to longTitle, so the expanded view keeps the same heading. The style goes on right after the builder chain, before the sound and colour are applied. Those calls do not interact with the style, so the order of the rest is unchanged. The class header describes what the notification shows, so I also extend it by one sentence about the expanded view.

The code already allows a null detail: the comment says a null detail still posts. In that case, and for an empty string, there is nothing to expand, so I skip the style and the notification is built exactly as today. The title cannot be null at that point, because the block is inside the longTitle != null check. The intent, id, channel, sound and vibration are untouched.

Take an alert whose detail is a two-sentence message about a diverted route and a late arrival. Today both the collapsed and the expanded notification show only the first part of it, ending in an ellipsis. With the style set, the collapsed view is the same, and expanding shows both sentences under the title. For an alert with a null detail, the result is the same plain notification before and after. A test can build the notification and check two things: that its extras hold the detail as the big text when one is given, and that no style is set when the detail is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Turns an alert JSON object into a system notification. showAlert reads the device id ("deid")
  * and stop id ("stop") and passes the whole object to the AlertManager shared through VTLib. It
- * then builds a notification from the title and detail that the manager exposes. Tapping the
+ * then builds a notification from the title and detail that the manager exposes; when expanded,
+ * the notification shows the whole detail rather than one truncated line. Tapping the
  * notification opens VehicleTrackerActivity with the device id as ZOOMTO. Any exception along the
  * way is printed and the alert is dropped, so the caller never sees a failure.
  */
@@ -107,6 +108,16 @@
                                     {1000, 1000, 1000, 1000, 1000})
                             .setLights(Color.GREEN, 3000, 3000);
 
+                    // The collapsed view cuts the detail to a single line; the expanded view
+                    // repeats the title and shows the detail in full. Without a detail there is
+                    // nothing to expand, so the plain layout stays.
+                    if (longText != null && longText.length() > 0)
+                    {
+                        builder.setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(longTitle)
+                                .bigText(longText));
+                    }
+
                     // if alarm is active, sound will be played
                     if (alertManager.isActive() )
                         builder.setSound(alertSound);
